A capaian request body can only carry the values of the triwulan it was constructed for. To also send the other triwulan in the same body, or to correct a value later, callers have to know that triwulan 1 maps to the `_i` keys and every other number maps to the `_ii` keys, and then pick the matching numbered setter. Reading values back has the same problem. The request should let callers fill and read values by triwulan number, using the same rule the constructor already applies. This keeps that mapping in one place instead of repeating it in every caller.

Today the constructor of CapaianTriwulanRequest does two jobs. It stores no_urut, and it decides, with `triwulan == 1`, whether kuantitas and mutu go into kuantitas1 and mutu1 or into kuantitas2 and mutu2. That decision exists only inside the constructor. After construction the object offers nothing but plain numbered getters and setters, such as getKuantitas1 and setMutu2. Those mirror the JSON keys n_kuant_i, n_kuant_ii, n_mutu_i and n_mutu_ii and say nothing about triwulan numbers.

That causes real awkwardness for a class whose whole job is to build a per-triwulan body. Take `new CapaianTriwulanRequest(1, 5, 70, 75)`. It yields kuantitas1=70, mutu1=75 and noUrut=5, with the second pair null. If the screen also has triwulan 2 values, say 80 and 90, the caller must know to call setKuantitas2(80) and setMutu2(90). The caller has to reproduce the "1 means the first pair, anything else means the second" rule by hand. Reading works the same way: code that holds a triwulan number and wants the kuantitas for it must branch on that number itself. The rule then lives in two or more places, and they can drift apart. For example, a caller might treat 0 as "first" while the constructor treats 0 as "second".

I want the rule written exactly once, in a small private helper. The constructor, a public method that fills one triwulan's pair, and two getters that read a pair by triwulan number should all go through it. The helper keeps the comparison exactly as it is now, `triwulan == 1` on an Integer. So null still fails with NullPointerException on unboxing, and 2, 0 or any other number still selects the second pair. The constructor's documented behaviour, including the example of (2, 5, 80, 90), stays true word for word.

The filling method is setCapaian(triwulan, kuantitas, mutu). It writes the selected pair and leaves the other pair untouched. The constructor then only assigns noUrut and delegates to it, so there is no second copy of the if/else. I have it return the request itself so a caller can write `new CapaianTriwulanRequest(1, 5, 70, 75).setCapaian(2, 80, 90)` in one expression. With that chain, all four values are set: kuantitas1=70, mutu1=75, kuantitas2=80, mutu2=90, plus noUrut=5. A default Gson writes all five keys.

Returning a value from a method whose name starts with "set" could matter to bean-style tooling. Gson, however, reads the annotated fields and not the methods, so the serialized form does not change. The existing void setters keep their names and signatures. Any code calling setKuantitas1 and friends keeps compiling and behaving the same.

For reading, getKuantitas(triwulan) and getMutu(triwulan) return the field of the selected pair. For example, getKuantitas(2) on the chained request above returns 80, and getKuantitas(1) returns 70. Because the rule is shared, getKuantitas(0) also returns 80, which matches where the constructor would have stored a triwulan 0 value. A third small reader, hasCapaian(triwulan), tells whether either value of the selected pair is non-null. That is the check a caller needs to decide whether a triwulan was filled before sending, and it is derived from the two getters so it cannot disagree with them.

I considered a second constructor that takes both pairs at once. With five Integer parameters, the order of kuantitas and mutu across two triwulan would be easy to mix up at call sites. It also would not help with reading or with adjusting one triwulan later. I also considered storing the triwulan number as a field so getters would not need an argument. But a new field on this class is serialized by a default Gson unless it is excluded. That would put an extra key in the body the server receives, and I do not want to change the wire format. A request can also legitimately hold both triwulan, so a single stored number would be wrong anyway.

On edge cases, setCapaian with a null kuantitas or mutu simply stores null in that slot, just as the constructor does today when given nulls. A default Gson then omits that key, which is also unchanged. Calling setCapaian twice for the same triwulan overwrites that pair, and the last call wins. Calling it for the other triwulan never clears the first pair. A null triwulan throws NullPointerException from the helper in every new method, consistent with the constructor. I document that rather than inventing a new failure mode.

The header comment of the file currently says the constructor picks which pair receives the values. That stays true, but it no longer tells the whole story. I extend it to say that the other triwulan can be filled on the same body and that values can be read back by triwulan number. The constructor's own Javadoc I leave accurate as it stands, adding only a pointer that the same rule applies through setCapaian.

Ttd is untouched. It is a separate body with its own "ayd" versus anything-else rule, and nothing in this need concerns signatures.

A test should pin down several cases. The constructor still fills only the selected pair for triwulan 1, 2 and 0. setCapaian(2, …) after constructing with triwulan 1 leaves kuantitas1 and mutu1 intact. getKuantitas and getMutu return the same values as the numbered getters for 1 and 2, and for 0 return the second pair. hasCapaian is false for the pair that was never filled and true once either value is set. Null triwulan throws NullPointerException from the constructor, setCapaian, the getters and hasCapaian. A Gson round trip of the chained example should contain exactly the five keys with the expected numbers. A Gson round trip of a single-triwulan request should still omit the other pair.

@@ -1,7 +1,10 @@
 /*
  * Request body built for one triwulan at a time. The constructor picks which pair of JSON keys,
  * n_kuant_i and n_mutu_i or n_kuant_ii and n_mutu_ii, receives the kuantitas and mutu values, and
- * always sets no_urut. Ttd is a separate body carrying a single flag set to 1.
+ * always sets no_urut. The other triwulan can be filled on the same body afterwards through
+ * setCapaian, and values can be read back by triwulan number with getKuantitas, getMutu and
+ * hasCapaian; all of them use the same triwulan rule as the constructor. Ttd is a separate body
+ * carrying a single flag set to 1.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
@@ -29,18 +32,29 @@
      * Only triwulan 1 selects the first pair; every other value, whether 2 or 0, selects the
      * second. triwulan is unboxed for the comparison, so a null throws NullPointerException.
      * Example: (2, 5, 80, 90) sets kuantitas2=80, mutu2=90 and noUrut=5, and leaves the first pair
-     * null, which a default Gson omits from the JSON.
+     * null, which a default Gson omits from the JSON. setCapaian applies the same rule.
      */
     public CapaianTriwulanRequest(Integer triwulan, Integer no_urut, Integer kuantitas,
                                   Integer mutu) {
         this.noUrut = no_urut;
-        if (triwulan == 1) {
+        setCapaian(triwulan, kuantitas, mutu);
+    }
+
+    /**
+     * Puts kuantitas and mutu into the pair that triwulan selects, with the same rule as the
+     * constructor, and leaves the other pair untouched. Null values are stored as null. Returns
+     * this request, so (1, 5, 70, 75) followed by setCapaian(2, 80, 90) fills all four keys.
+     * A null triwulan throws NullPointerException.
+     */
+    public CapaianTriwulanRequest setCapaian(Integer triwulan, Integer kuantitas, Integer mutu) {
+        if (isTriwulanPertama(triwulan)) {
             this.kuantitas1 = kuantitas;
             this.mutu1 = mutu;
         } else {
             this.kuantitas2 = kuantitas;
             this.mutu2 = mutu;
         }
+        return this;
     }
 
     public Integer getKuantitas1() {
@@ -57,6 +71,30 @@
 
     public Integer getMutu2() {
         return mutu2;
+    }
+
+    /**
+     * Returns kuantitas1 for triwulan 1 and kuantitas2 for any other value. A null triwulan
+     * throws NullPointerException.
+     */
+    public Integer getKuantitas(Integer triwulan) {
+        return isTriwulanPertama(triwulan) ? kuantitas1 : kuantitas2;
+    }
+
+    /**
+     * Returns mutu1 for triwulan 1 and mutu2 for any other value. A null triwulan throws
+     * NullPointerException.
+     */
+    public Integer getMutu(Integer triwulan) {
+        return isTriwulanPertama(triwulan) ? mutu1 : mutu2;
+    }
+
+    /**
+     * True when kuantitas or mutu of the pair that triwulan selects is not null. A null triwulan
+     * throws NullPointerException.
+     */
+    public boolean hasCapaian(Integer triwulan) {
+        return getKuantitas(triwulan) != null || getMutu(triwulan) != null;
     }
 
     public Integer getNoUrut() {
@@ -81,6 +119,14 @@
 
     public void setNoUrut(Integer noUrut) {
         this.noUrut = noUrut;
+    }
+
+    /**
+     * The single place that maps a triwulan number to a pair: only 1 selects the first pair.
+     * triwulan is unboxed, so a null throws NullPointerException.
+     */
+    private static boolean isTriwulanPertama(Integer triwulan) {
+        return triwulan == 1;
     }
 
     public static class Ttd {
